The advert banner adapter works out which advert to show from the list size it saw when it was created. The fragments that use it pass their own advert list, which is probably filled or reloaded after the adapter exists. When that happens the banner can crash with an index out of range once the user swipes a few pages, or it shows the wrong advert. Already-built pages also keep their old image and click target after the data changes. The banner should always map pages onto the list as it is now, and refresh its pages when notified of a change.

Today the adapter copies `list.size()` into `pageCount` in its constructor and never updates it. `instantiateItem` maps a position with `position % pageCount`, or uses the raw position when `pageCount` is 0. `getCount`, however, reads the live list, and in cycle mode it reports `Integer.MAX_VALUE` whenever the list is non-empty. Both fragments pass an `advEntities` list that they keep. They probably fill it from a network response and call `notifyDataSetChanged` later instead of creating a new adapter. That leaves the page count and the index mapping out of step.

Take an adapter created with an empty list, so `pageCount` is 0, and then give the list three adverts. `getCount` now returns `Integer.MAX_VALUE`. Positions 0 to 2 work because the raw position is used. When the user swipes to position 3, `list.get(3)` throws `IndexOutOfBoundsException`. The reverse case also breaks. If the adapter is built with five adverts and the list is reloaded with two, position 4 still maps to index 4 and fails. With the mapping based on the live size, position 3 in the first case gives 3 % 3 = 0, and position 4 in the second case gives 4 % 2 = 0.

I could keep `pageCount` and refresh it from an overridden `notifyDataSetChanged`. That would still rely on the list and the cached number agreeing, and it would still break if `instantiateItem` runs before the notification. Reading the size at the moment of mapping is simpler. Making a copy of the list is not an option, because the callers mean to share it. So I drop the field. A small private `toIndex(position)` helper reads the current size and returns `position % size`. It falls back to the position itself when the list is empty or null, as the old `else` branch did. In non-cycle mode the position is always below the size, so the modulo leaves it unchanged. `destroyItem` computes an index it never uses, and that dead block goes too.

The click listener has a related weakness. It captures `index` and calls `list.get(index)` again when the user taps. By then the list may have changed, so the tap could open a different advert from the one on screen, or crash. Instead, `instantiateItem` resolves the `AdvEntity` once and keeps it in a final local. The image, url, title and the `input_url` extra all come from that one entity, so a page's picture and its target always match. A null url still makes the tap do nothing, and the `http` prefix check is unchanged.

Pages that already exist are a separate problem. `getItemPosition` currently defers to the base class, which keeps every existing page. After `notifyDataSetChanged` the pages next to the current one keep showing the old adverts. I return `POSITION_NONE` so the pager destroys those pages and rebuilds them against the current list. Pages are just fresh `ImageView`s, so rebuilding them costs little.

There is one side effect a caller could notice. The constructor no longer calls `list.size()`, so passing a null list no longer throws there. That fits `getCount`, which already treats a null list as zero pages. Nothing reaches `instantiateItem` with a null list, because the count is then 0. The empty-list case used by the shop test still reports zero pages.

The file header says the size is captured once and must not change. That sentence becomes false, so I rewrite it to say the size is read on every call. The constructor gains a short comment explaining why the list is held by reference. The example comment about positions 0, 3, 6 and 7 stays true and moves next to the new lookup.

A test should create the adapter with an empty list and then add three entries. It should check that instantiating position 3 shows entry 0 and position 7 shows entry 1, with no exception. A second case should shrink a five-entry list to two and instantiate position 4. It should also check that `getItemPosition` returns `POSITION_NONE`.

@@ -3,8 +3,8 @@
  * and maps each pager position onto the list with a modulo, so the banner appears to loop.
  * instantiateItem builds a new ImageView for each page, loads the entry's image and adds a click
  * handler. The handler opens either the web view or the topic screen, depending on the entry's
- * url. pageCount is captured once in the constructor, so the modulo mapping assumes the list size
- * does not change afterwards.
+ * url. The modulo mapping reads the list's current size on every call, so adverts loaded into the
+ * list after construction are picked up once notifyDataSetChanged is called.
  */
 package com.welvivel.bangmamatao.listviewpager.adapter;
 
@@ -31,16 +31,22 @@
 public class MyPageAdapter extends PagerAdapter {
 
 	private List<AdvEntity> list;
-	private int pageCount;
 	private Context context;
 
 	public MyPageAdapter(Context context, List<AdvEntity> arrayList) {
+		// The list is kept by reference: callers fill it after creating the adapter, so its size
+		// is read whenever a position is mapped instead of being captured here.
 		this.list = arrayList;
-		// Captured once; later additions to or removals from the list are not seen by the
-		// position-to-index mapping.
-		this.pageCount = list.size();
 		this.context = context;
 
+	}
+
+	/**
+	 * Maps a pager position onto an index of the current list.
+	 */
+	private int toIndex(int position) {
+		int size = list == null ? 0 : list.size();
+		return size > 0 ? position % size : position;
 	}
 
 	@Override
@@ -63,29 +69,21 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		// Pages are cheap ImageViews bound to one advert, so after notifyDataSetChanged every
+		// page is rebuilt against the current list instead of keeping a stale image and target.
+		return POSITION_NONE;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		int index;
-		if (pageCount > 0) {
-			index = position % pageCount;
-		}
-
 		container.removeView((View) object);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		final int index;
-		if (pageCount > 0) {
-			// Example: with 3 adverts, pager positions 0, 3 and 6 all show advert 0, and position
-			// 7 shows advert 1.
-			index = position % pageCount;
-		} else {
-			index = position;
-		}
+		// Example: with 3 adverts, pager positions 0, 3 and 6 all show advert 0, and position
+		// 7 shows advert 1.
+		final AdvEntity entity = list.get(toIndex(position));
 
 		ImageView imgPage = new ImageView(context);
 		imgPage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -93,15 +91,16 @@
 		// from the container.
 		container.addView(imgPage, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		ImageLoader.getInstance().displayImage(list.get(index).getImg(), imgPage,
+		ImageLoader.getInstance().displayImage(entity.getImg(), imgPage,
 				BangMaMaTaoApplication.getGlobalImgOptions());
 
 		imgPage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String url = list.get(index).getUrl(); //地址
-				String title = list.get(index).getTitle(); // 标题
+				// The entity resolved when the page was built, so the tap opens the advert shown.
+				String url = entity.getUrl(); //地址
+				String title = entity.getTitle(); // 标题
 
 				// A url starting with "http" opens WebViewActivity. Any other non-null value is
 				// passed as a topic id, with the entry's title, to TopicsSpecialSellActivity. A
@@ -111,7 +110,7 @@
 					if (url.startsWith("http")) {
 						Intent intent = new Intent(context,
 								WebViewActivity.class);
-						intent.putExtra("input_url", list.get(index).getUrl()); // 地址
+						intent.putExtra("input_url", url); // 地址
 						intent.putExtra("is_from_list", true);
 						intent.putExtra("actity_name", "掌上商城");
 						context.startActivity(intent);
